The fake media provider used by the gallery tests only filters correctly when the selected column holds text. A selection such as "_id = ?" or "datetaken = ?" with a numeric argument like "3" never matches any row, because those columns hold numbers and the argument is a string. So "=" returns nothing and "!=" returns everything, which a real MediaStore would not do. Selections on numeric columns should match by value, the way the device's database compares an integer column with a text argument. Text columns such as the bucket ID should keep matching exactly as they do now.

The query method recognises one selection shape, a single "column = ?" or "column != ?", and decides per row whether to skip it. It does this by calling equals on the row's value with args[0] and comparing the result to whether the operator is "!=". The rows store _ID as an Integer and DATE_TAKEN as a Long, while selection arguments always arrive as Strings. Integer.equals("3") is false for every row, so a "_id = ?" filter silently drops every row and a "_id != ?" filter keeps every row, including the one that should go. The comment in addPhoto shows this was a known gap: the bucket ID is kept as a String precisely so that it can equal a String argument. That workaround covers one column and leaves the two numeric ones broken.

On a device, Android passes selection arguments as bound text. SQLite compares them against an integer column by first converting text that reads as a number, so "_id = ?" with "3" finds row 3. A stand-in that disagrees with this lets code that filters by ID or date pass no test, or pass a test for the wrong reason. The gallery tests filter by bucket today, but looking a photo up by ID is an obvious next thing to test.

The fix I want is a small comparison helper that the filter uses instead of the bare equals. When the row value is a Number, it parses the argument as a long and compares by value. An argument that does not parse never matches. Any other value must equal the argument exactly, as it does today. I considered comparing String.valueOf(value) with the argument instead. That is simpler, but it would reject "03" for ID 3, which SQLite accepts, so it only half fixes the mismatch. I also considered storing every column as a String, as bucket_id already is. That would change what the cursor hands back and how the sort order compares, since "10" sorts before "9" as text, so I rule it out. The rows keep their types and only the comparison changes.

While I am in the loop, I move the column lookup and the "!=" test out of it. COLUMNS.indexOf(m.group(1)) and m.group(2).equals("!=") do not depend on the row, so they can be computed once, guarded by filter so that group is only read after a successful match. An unknown column name still yields index -1, and row[-1] still throws inside the loop as before. I leave that behaviour alone because this task is about how values compare, not about rejecting bad selections.

Two examples with the photos a test adds. Take three photos, IDs 1 to 3 and DATE_TAKEN 1000 to 3000. Today "_id = ?" with "3" compares Integer 3 with "3", gets false, and false == false means every row is skipped, so the cursor is empty. With the helper, row 3 compares true and true == false is false, so row 3 is kept and the other two are skipped. "datetaken != ?" with "2000" keeps all three rows today. With the helper, row 2 compares true and true == true skips it, leaving rows 1 and 3. "bucket_id = ?" with a bucket's hash string behaves exactly as before, because a String value still goes through plain equals.

Edge cases: a null argument makes the helper return false, the same result as equals(null) gives today. With "=" that keeps nothing and with "!=" it keeps everything. That is not SQL's NULL semantics, but it is the present behaviour and no caller relies on anything else. An argument like "3.0" reads as 3 to SQLite but fails Long.parseLong here, so it never matches. I say so in the helper's comment rather than claim full SQLite fidelity. Long.parseLong accepts a leading "+" and leading zeros, so "+3" and "03" both match ID 3.

Comments that become stale need mending. The class javadoc should say that filtering works on any column and that numeric columns compare by value. The addPhoto comment should no longer suggest that being a String is what makes the bucket ID selectable; it should say that it is the one column compared as text. The per-row comment in query gets an "_id" example that shows the new outcome.

A test should pin down "_id = ?" with "3" returning exactly row 3, "_id != ?" excluding it, "datetaken = ?" matching by value, and the existing bucket filter returning the same rows as before.

@@ -30,8 +30,9 @@
 
 /**
  * Stands in for the device's MediaStore provider ("media"): image rows over real files, answered
- * with "column = ?" / "column != ?" filtering and the caller's sort order; opens a row's file for
- * content://media/external/images/media/ID.
+ * with "column = ?" / "column != ?" filtering on any column and the caller's sort order; opens a
+ * row's file for content://media/external/images/media/ID. Numeric columns match a selection
+ * argument by value, much as SQLite compares an integer column with a bound text argument.
  */
 public class MediaStandIn extends ContentProvider {
     /**
@@ -60,7 +61,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The bucket ID is the hash of the folder path, so photos in the same bucket share it. It
-        // is kept as a String so that it can equal a String selection argument.
+        // is kept as a String, so a selection compares it as text, while _ID and DATE_TAKEN stay
+        // numbers and are compared by value.
         rows.add(new Object[]{id, file.getPath(), String.valueOf(folder.getPath().hashCode()), bucket, 1000L * id});
     }
 
@@ -76,10 +78,13 @@
         // including null, applies no filter.
         Matcher m = Pattern.compile("(\\w+) (!?=) \\?").matcher(selection == null ? "" : selection);
         boolean filter = m.matches();
+        int filterCol = filter ? COLUMNS.indexOf(m.group(1)) : -1;
+        boolean negated = filter && m.group(2).equals("!=");
         for (Object[] row : rows) {
-            // A row is skipped when the equality result matches the "!=" flag. For "bucket_id = ?"
-            // with an equal value, true == false is false, so the row is kept.
-            if (filter && row[COLUMNS.indexOf(m.group(1))].equals(args[0]) == m.group(2).equals("!=")) continue;
+            // A row is skipped when the comparison result matches the "!=" flag. For "_id = ?" with
+            // the argument "3", the row with ID 3 compares true and true == false is false, so it
+            // is kept; every other row compares false and is skipped.
+            if (filter && sameValue(row[filterCol], args[0]) == negated) continue;
             // A URI ending in "media" lists every row; any other last segment must equal the row's
             // ID.
             if (!uri.getLastPathSegment().equals("media") && !row[0].toString().equals(uri.getLastPathSegment())) continue;
@@ -107,6 +112,24 @@
             cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /**
+     * Compares a row value with a selection argument. A numeric value equals an argument that
+     * reads as the same whole number, so 3 equals "3", "03" and "+3"; an argument that does not
+     * parse as a whole number never equals it. Any other value must equal the argument exactly.
+     * A null argument equals nothing.
+     */
+    private static boolean sameValue(Object value, String arg) {
+        if (arg == null) return false;
+        if (value instanceof Number) {
+            try {
+                return ((Number) value).longValue() == Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value.equals(arg);
     }
 
     @Override
